Every time the practice grid tab is shown again, the fragment throws away its tile rows and builds them from scratch. It makes a fresh set of maps and a new adapter, and it re-applies the spacing and a new transparent selector. Usually the stored is_test flag has not changed since the last show, so none of this work is needed. Re-showing the tab should cost next to nothing when the tile set is the same. When is_test has changed, the grid should still update to six or seven tiles, and taps must keep mapping to the right screen.

Right now onHiddenChanged runs on every return to this tab. When the fragment becomes visible it empties hashMap and calls setData, and setData does the whole setup each time. It reads is_test and fills the list with one new HashMap per tile, six or seven of them. Then it builds a new SimpleAdapter and hands it to mGridView.setAdapter. It also sets the vertical and horizontal spacing again and allocates a new ColorDrawable for the selector. Switching tabs is one of the most frequent things a user does in this screen, so this path runs far more often than the data behind it changes.

The costly part is setAdapter, not the maps. Giving a GridView a new adapter makes it drop every child view and inflate practice_adapter_item again for each tile. The SimpleAdapter then binds the icon and the text from scratch. The tile labels and icons come from the fixed texts and backGround arrays. The only input that can change between shows is whether SpUtils.getInt(mActivity, "is_test") is zero, and that choice is just between backGround.length and backGround.length - 1 tiles.

I will reduce that choice to one number, the tile count, and remember the count that is on screen now. If a show wants the same count and the grid already holds our adapter, setData returns after that single preference read. If the count differs, I clear hashMap, refill it up to the new count and call notifyDataSetChanged on the existing adapter. SimpleAdapter keeps a reference to the list it was built with, and this fragment never uses its filter, so changing hashMap in place and notifying is enough. The grid then redraws using its own view recycling instead of a fresh adapter.

I also fold the two nearly identical loops into one loop bounded by the count. With two loops, the six/seven decision would have to be made twice, once for the cache check and once for the fill. With one loop the decision is made once and the two can't disagree. Tiles still come from the front of backGround. The listener indexes backGround[position], so it keeps working for both counts without any change.

The spacing and the transparent selector never depend on is_test, so I move them into initView, right after mGridView is found. They are then set once per view instead of once per show, and no drawable is allocated on each return to the tab.

A simpler option would be to keep onHiddenChanged as it is and only skip setAdapter when nothing changed. But the clear-and-refill would still run, and the check would sit in two places. Another option is to stash the last is_test value itself. I prefer the count, because it is exactly what decides the rows. Any nonzero is_test gives seven, so is_test changing from 1 to 2 correctly does nothing. The hashMap.clear() moves from onHiddenChanged into setData next to the loop that appends, so the "clear before append" rule lives where appending happens. The comments on hashMap, initData, onHiddenChanged and setData say that the list is emptied by onHiddenChanged and that a new adapter is set on every call. Those statements become false, so I rewrite them.

One edge case needs care. If the fragment's view is ever rebuilt, initView finds a new mGridView while mAdapter and the remembered count survive as fields. A check on the count alone would then return early and leave the new grid empty. So the early return also requires mGridView.getAdapter() to be our adapter. When it is not, setData refills the rows and attaches the adapter to the new grid. On the very first call mAdapter is null, so the adapter is created and attached. The refill there is harmless because hashMap starts empty.

Two examples. With is_test stored as 0, the first setData builds six rows and attaches the adapter. Hiding and re-showing the tab used to mean clearing, six new maps, a new SimpleAdapter, six re-inflated tiles and a new ColorDrawable. Now it means one getInt, a count of 6 equal to the remembered 6, and a return. If is_test becomes 1 while the tab is hidden, the next show computes 7. The old code rebuilt everything. The new code clears hashMap, adds seven rows and notifies the same adapter. The grid shows seven tiles, and tapping position 6 still reaches backGround[6], the 复式课堂 icon.

Nothing a caller sees changes. MainActivity still just constructs the fragment. A test that taps tile 0 still lands on the 闯关 branch, because position 0 is still backGround[0]. The labels, icons, toasts and launched activities stay exactly as they are.

A test for this should pin down three things. Re-showing with unchanged is_test keeps the same adapter instance on the grid and still shows six or seven children. Flipping is_test between zero and nonzero while hidden changes the child count between six and seven on the next show. After a flip, the last position still routes by backGround, so tapping position 6 with is_test nonzero starts the login check for 复式课堂.

@@ -33,10 +33,20 @@
 public class TrophyFragment extends BaseFragment {
 
     /**
-     * Adapter rows filled by setData. onHiddenChanged empties the list before each rebuild.
+     * Adapter rows filled by setData, which empties the list before each refill.
      */
     private ArrayList<HashMap<String, Object>> hashMap = new ArrayList<>();
     private GridView mGridView;
+
+    /**
+     * Adapter over hashMap, created once and notified when the rows change.
+     */
+    private SimpleAdapter mAdapter;
+
+    /**
+     * Number of tiles currently in hashMap, or -1 before the first setData.
+     */
+    private int mShownCount = -1;
 
 
     /**
@@ -71,69 +81,74 @@
     @Override
     protected void initView() {
         mGridView = mRootView.findViewById(R.id.practice_gridView);
-    }
-
-    @Override
-    protected void initData() {
-        setData(mGridView);
-        // The listener is attached once. Rebuilds in onHiddenChanged replace only the adapter, and
-        // the listener keeps working because it reads backGround, not the adapter.
-        onClick();
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. Clearing first matters because
-        // setData appends: without it, a second show would list 13 or 14 tiles, and tapping a
-        // position past 6 would index past the end of backGround. For example, if is_test changed
-        // from 0 to 1 while hidden, the grid now grows from six tiles to seven.
-        if (!hidden) {
-            hashMap.clear();
-            setData(mGridView);
-        }
-    }
-
-    /**
-     * Tiles are taken from the front of backGround, so position still indexes it in both branches.
-     * With is_test at 0, all but the last show. 复式课堂 is hidden only because it is last, so
-     * moving it would hide a different tile instead.
-     */
-    private void setData(GridView mGridView) {
-        // is_test 不为0时展示全部，否则不展示最后一项（复式课堂）
-        if (SpUtils.getInt(mActivity, "is_test") != 0) {
-            for (int i = 0; i < backGround.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", backGround[i]);//添加图像资源的ID
-                map.put("itemText", texts[i]);
-                hashMap.add(map);
-            }
-        } else {
-            // Stops one short of the end, so 复式课堂 gets no tile.
-            for (int i = 0; i < backGround.length - 1; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", backGround[i]);//添加图像资源的ID
-                map.put("itemText", texts[i]);
-                hashMap.add(map);
-            }
-        }
-
-        // A new adapter is set on every call, so the grid redraws from the current hashMap
-        // contents.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity,
-
-                hashMap, R.layout.practice_adapter_item,
-
-                new String[]{"itemImage", "itemText"},
-
-                new int[]{R.id.practice_icon, R.id.practice_tv});
-
-        mGridView.setAdapter(simpleAdapter);
-
         mGridView.setVerticalSpacing(25);
         mGridView.setHorizontalSpacing(16);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void initData() {
+        setData(mGridView);
+        // The listener is attached once. Refills in onHiddenChanged change only the adapter rows,
+        // and the listener keeps working because it reads backGround, not the adapter.
+        onClick();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs only when the fragment becomes visible again. setData does nothing when the tile
+        // count is unchanged. For example, if is_test changed from 0 to 1 while hidden, the grid
+        // now grows from six tiles to seven.
+        if (!hidden) {
+            setData(mGridView);
+        }
+    }
+
+    /**
+     * Tiles are taken from the front of backGround, so position still indexes it in both branches.
+     * With is_test at 0, all but the last show. 复式课堂 is hidden only because it is last, so
+     * moving it would hide a different tile instead. Rows are refilled only when the tile count
+     * differs from the one already shown, or when the grid does not hold the adapter yet.
+     */
+    private void setData(GridView mGridView) {
+        // is_test 不为0时展示全部，否则不展示最后一项（复式课堂）
+        // With is_test at 0 the count stops one short of the end, so 复式课堂 gets no tile.
+        int count = SpUtils.getInt(mActivity, "is_test") != 0
+                ? backGround.length
+                : backGround.length - 1;
+        if (mAdapter != null && mGridView.getAdapter() == mAdapter && count == mShownCount) {
+            return;
+        }
+
+        // Clearing first matters because the loop appends: without it, a refill would list 13 or
+        // 14 tiles, and tapping a position past 6 would index past the end of backGround.
+        hashMap.clear();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("itemImage", backGround[i]);//添加图像资源的ID
+            map.put("itemText", texts[i]);
+            hashMap.add(map);
+        }
+        mShownCount = count;
+
+        // The adapter keeps a reference to hashMap, so notifying it redraws the grid from the
+        // current hashMap contents without re-creating the adapter.
+        if (mAdapter == null) {
+            mAdapter = new SimpleAdapter(mActivity,
+
+                    hashMap, R.layout.practice_adapter_item,
+
+                    new String[]{"itemImage", "itemText"},
+
+                    new int[]{R.id.practice_icon, R.id.practice_tv});
+        }
+        if (mGridView.getAdapter() != mAdapter) {
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
